The colour-picker thumb has no edge of its own. Its outer disc is plain white, so on a white or very light background the thumb's outline disappears. Only the coloured inner disc stays visible, and that makes the thumb look smaller than the area the slider reserves for it. The inner disc already gets a faint ring; the outer disc gets nothing.

Callers should be able to turn on an optional border around the outer disc, with their own colour and width. Today's look must stay exactly the same unless a caller asks for the border. The thumb must not grow, so any layout based on its reported radius stays right. Changing the border should show at once.

Today `draw` centres the canvas on the bounds and paints three circles. The first is a white filled disc of `mOuterRadius`. The second is a filled disc of `mInnerRadius` in the chosen colour. The last is a hairline stroke at `mInnerRadius - mInnerShadowRadius` using the faint `0x14000000` paint. The inner disc therefore has a soft dark edge that separates it from the white around it. The white disc has nothing like that. Against a light background nothing marks where the thumb ends. The slider still lays the thumb out by `getRadius()`, which is `mOuterRadius`, so the visible part and the reserved part drift apart.

What I want is a second, optional edge for the outer disc. The first thing that suggests itself is to reuse the inner ring's approach: another hairline at a fixed inset. A hairline is one device pixel wide whatever the density, though, and the file's own comment already notes that the inner ring stays a hairline because it never gets a stroke width. For a border that has to stand out against a light backdrop, a caller-chosen width is more useful. So the new border gets its own `Paint` in `STROKE` style, a width in pixels and a colour, each settable.

Default behaviour must not change. I keep the width in a new `mOuterBorderWidth` field that starts at 0, and `draw` only paints the border when that width is above zero. A drawable built and used exactly as today therefore paints the same three circles in the same order. For the default colour I pick the same `0x14000000` the inner ring uses. A caller who only sets a width then gets an edge that matches the existing ring instead of an arbitrary colour. Both values are set in `initData` next to the other paints, so the pattern stays the same.

Placement is the part that needs care. Android strokes are centred on the path. If I drew the border circle at `mOuterRadius`, half the stroke would fall outside the white disc. The thumb would then be visually larger than `getRadius()` reports, and the slider, which probably uses that radius to inset its track and clamp the thumb's position, would clip the border or let it overhang. Instead I draw at `mOuterRadius - mOuterBorderWidth / 2f`. The whole stroke then spans from `mOuterRadius - width` to `mOuterRadius`, so the outermost painted pixel is still at `mOuterRadius`. `getRadius()` can keep returning `mOuterRadius` unchanged, and its comment only needs a note that the border sits inside that radius.

Here is a concrete case. Take an outer radius of 45 pixels, which is what 15dp would probably come to at a 3x density, and a border width of 3. Today the drawable paints white out to 45 pixels and nothing else at that edge. With the change and no width set, the output is identical. With width 3, the stroke is drawn at radius 43.5 and covers 42 to 45, so a faint band of 3 pixels outlines the thumb while `getRadius()` still reports 45.

Draw order matters as well. I paint the border right after the white disc and before the inner coloured disc. With the default radii the inner disc ends at 12dp and the border starts its own width inside 15dp, so they meet only when the border is wider than 3dp. If a caller chooses a wider border, the inner disc covers the overlap, and the chosen colour and its ring stay clean on top. Painting the border last would let it bleed over the colour swatch, which is the thing the user is actually picking.

There are some edge cases in width. A negative width makes no sense, so the setter clamps to zero with `Math.max`, which also switches the border off. A very large width is possible, since the setter only receives pixels. If the width exceeds twice the outer radius, the computed stroke radius drops to zero or below. I guard that with a check that skips drawing, which avoids asking the canvas for a negative-radius circle. Between the outer radius and twice it, the stroke simply reaches past the centre. The canvas fills that in, and it still stays inside `mOuterRadius`, so the size contract holds.

For redrawing I follow `setInnerCircleColor` rather than the radius setters. Those setters only store values and rely on some later draw; the file's comment says so explicitly. A border is a visible style change that a caller will most likely make in response to a theme or background switch, so both new setters call `invalidateSelf()` the way the colour setter does. The width setter also pushes the value into the paint with `setStrokeWidth`, so `draw` never has to touch paint state. I leave the radius setters as they are. Making them invalidate would be a separate behaviour change that this request does not ask for.

I also add a getter for the border width. A caller that builds its own layout around the thumb may want to know whether a border is on. Since the border never enlarges the thumb, `getRadius()` remains the only size query needed. I do not add a colour getter, because nothing in the slider would use it.

Alpha and colour filters stay ignored. `setAlpha` and `setColorFilter` do nothing today, and the comment above `setColorFilter` says every paint keeps the colour it was given. That remains true with a fourth paint, so the comment stands. The class header comment, however, says only a colour change asks for a redraw. That becomes false once the border setters invalidate, so I reword it to describe the optional border and the new redraw triggers.

Tests should pin several things. With no border configured, `draw` issues exactly the three existing `drawCircle` calls with the same radii. After `setOuterBorderWidth(3)` on a drawable whose outer radius is 45, there is an extra stroke circle at 43.5, drawn between the white disc and the inner disc. A negative width reads back as 0 and draws nothing. A width larger than twice the outer radius draws no border circle. `getRadius()` returns the outer radius in all cases. Both setters should trigger the drawable's callback through `invalidateSelf`.

Nothing in the slider has to change. It still builds the drawable, sets the inner colour, reads `getRadius()` and calls `draw`, and all of that behaves as before until it opts in to the border.

@@ -2,7 +2,8 @@
  * Draws a colour-picker slider thumb as three circles centred in its bounds: a white outer disc,
  * an inner disc in the chosen colour, and a faint dark ring just inside the inner disc's edge.
  * Radii start as dp values converted to pixels when the drawable is built, and the setters can
- * replace them. Only a colour change asks for a redraw.
+ * replace them. An optional border can be drawn just inside the outer disc's edge; it is off by
+ * default. Colour and border changes ask for a redraw; radius changes do not.
  */
 package com.vivo.livewallpaper.box.personalization.colorpicker;
 
@@ -30,6 +31,14 @@
      * 滑块内圆画笔
      */
     private Paint mInnerCirclePaint;
+    /**
+     * 滑块外圆描边画笔
+     */
+    private Paint mOuterBorderPaint;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private int mOuterBorderWidth;
     private long mInnerCircleColor;
     private Context mContext;
 
@@ -58,6 +67,14 @@
         mOutCirclePaint.setAntiAlias(true);
         mOutCirclePaint.setColor(Color.WHITE);
         mOuterRadius = f_2.dpToPx(mContext, 15.0F);
+
+        // The border starts with zero width, so nothing extra is drawn until a width is set.
+        // Its colour matches the inner ring so the two edges look alike.
+        mOuterBorderPaint = new Paint();
+        mOuterBorderPaint.setAntiAlias(true);
+        mOuterBorderPaint.setColor(0x14000000);
+        mOuterBorderPaint.setStyle(Paint.Style.STROKE);
+        mOuterBorderWidth = 0;
     }
 
     /**
@@ -92,6 +109,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the optional border around the outer disc. It only shows once the
+     * border has a width greater than zero.
+     */
+    public void setOuterBorderColor(int color) {
+        mOuterBorderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border width in pixels. The border is drawn inside the outer disc's edge, so the
+     * thumb does not grow and getRadius stays correct. Zero, the default, turns the border off;
+     * negative values are treated as zero.
+     */
+    public void setOuterBorderWidth(int borderWidth) {
+        mOuterBorderWidth = Math.max(0, borderWidth);
+        mOuterBorderPaint.setStrokeWidth(mOuterBorderWidth);
+        invalidateSelf();
+    }
+
+    public int getOuterBorderWidth() {
+        return mOuterBorderWidth;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -104,6 +145,15 @@
         // restore keep that translation off the caller's canvas.
         canvas.translate(getBounds().centerX(), getBounds().centerY());
         canvas.drawCircle(0, 0, mOuterRadius, mOutCirclePaint);
+        if (mOuterBorderWidth > 0) {
+            // The stroke is centred on its radius, so pulling it in by half the width keeps the
+            // whole border between mOuterRadius - width and mOuterRadius. It is drawn before the
+            // inner disc, which covers it if the border is wide enough to reach that far.
+            float borderRadius = mOuterRadius - mOuterBorderWidth / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(0, 0, borderRadius, mOuterBorderPaint);
+            }
+        }
         canvas.drawCircle(0, 0, mInnerRadius, mInnerCirclePaint);
         // This is drawn last so the ring sits on top of the inner fill. With the default radii it
         // lies at 12dp - 1dp = 11dp.
@@ -124,7 +174,7 @@
 
     /**
      * With the default values the outer circle is the largest, so this is the thumb's full visual
-     * radius.
+     * radius. The optional border is drawn inside the outer circle and does not change it.
      */
     public int getRadius() {
         return mOuterRadius;
